The search screen can show hot searches for a section, but it has no way to show, remove or clear the keywords a reader searched before. Any recent-searches list is therefore confined to one device and cannot be tidied up. We want the search service to offer three calls: fetch a reader's past search keywords, optionally for one section and with a size cap; delete a single keyword; and clear the whole history, for one section or for all of them. Existing search and preference calls must behave exactly as they do today.

This interface is the Retrofit description of the search and reading-preference endpoints. On the search side it covers five calls. Full search and search by book name both post a body and return a PaginationModel of SearchBookModel. The filter call returns a SearchFilterModel. Hot books take a nullable Integer section as a query parameter, and the author's other books take a book id and a section. Every call returns an RxJava Single. The preference side mixes body posts with one form-encoded post, savePreferenceSetting, whose comment says null fields are left out of the form.

What is missing is the reader's own past searches. The search page can ask for hot books, but nothing here lets a client read back what this reader searched. Nothing lets the client remove one entry or wipe the list either. The search repository is the only thing that talks to this service for search, so it can only keep such a list locally, if it keeps one at all. The fix belongs in this interface first: once the calls exist here, the repository and the screen can use them.

I model the new calls on what the file already does. Fetching history is a GET like searchHotBook. It takes a nullable Integer section through @Query, so a null section drops the parameter, the same way hot books work. I add a nullable Integer limit in the same way. The list is probably long for heavy users, and the screen usually wants only the last handful. A null limit leaves the count to the server's default. The result is a Single of List of String. The file already returns a plain List for the author's other books, and a keyword is just text, so I add no new model type and no new import. List, Query, Field and FormUrlEncoded are all imported already.

For the two changing calls I follow savePreferenceSetting rather than the body-posting style. A body would need a new request model, and deleting a keyword carries only two scalar values, keyword and section. A form-encoded POST with @Field parameters carries those directly, and null fields are left out, just as that method's comment says. Both changing calls return MessageModel, like every other write in this interface, so callers handle the server's reply the same way they already do for saving preferences.

One alternative is to reuse SearchModel or SearchByBookNameModel as bodies, since they already carry a keyword and a section. I reject it. Those models also carry tags, categories, status and word-count bounds for real searches. Sending them to a history endpoint would blur what the server has to read, and it would tie the history calls to changes in the search request shape. Another alternative is a single call with an "all" flag that covers both delete and clear. That is harder to read at the call site and mixes two intents into one endpoint, so I keep three small calls.

There are edge cases. Retrofit rejects a form-encoded method that declares no @Field at all. Both new form methods declare at least one, so that check is satisfied. When clearSearchHistory gets a null section, the form goes out empty. That is how "clear everything" is expressed, and I state it in the method comment so nobody passes null by accident. For deleteSearchHistory the keyword should never be null. A null keyword would leave the server nothing to match, so the comment says the keyword is required and the section is the optional scope. I also update the class comment to say the interface now serves search history too, because "search and reading-preference endpoints" would otherwise undersell it.

Here are some examples with values. Today there is no way to ask for history, so a recent-searches list cannot come from the server at all. With the new lines, getSearchHistory(null, null) sends a GET to v1/search.history with no query string. getSearchHistory(2, 10) sends v1/search.history?section=2&limit=10. deleteSearchHistory("三体", 1) posts the form keyword and section=1 to v1/search.delete_history. clearSearchHistory(null) posts an empty form to v1/search.clear_history, which means clear every section.

Nothing else in the interface changes. searchBook, searchBookByName, searchFilter, searchHotBook and getAuthorOtherBook keep their paths, parameters and return types. The same holds for the four preference methods. The code that calls savePrefers through the service holder keeps compiling. So does the search repository's call to getAuthorOtherBook with two ints, and both get the same Singles as before. The repository will probably want matching history methods next, but that work belongs in its own file.

A test should use a mock web server behind a real Retrofit instance built from this interface. It should check that getSearchHistory leaves out section and limit when they are null and includes them when they are set. It should check that deleteSearchHistory sends a form-encoded body with the keyword and, when present, the section. It should check that clearSearchHistory with null sends an empty form to the clear path. Finally, it should decode a JSON array of strings into the list.

@@ -24,7 +24,7 @@
 import retrofit2.http.Query;
 
 /**
- * The search and reading-preference endpoints (a different interface from
+ * The search, search-history and reading-preference endpoints (a different interface from
  * com.elritix.data.network.ApiService). ServiceHolder(ApiClient, kind) creates it; the search
  * repository and the preference data source call it.
  */
@@ -54,6 +54,30 @@
     Single<SearchHotBookModel> searchHotBook(@Query("section") Integer section);
 
     /**
+     * 搜索历史: the keywords the reader searched before, in the order the server returns them.
+     * A null section asks for the history of every section; a null limit leaves the count to the
+     * server's default.
+     */
+    @GET("v1/search.history")
+    Single<List<String>> getSearchHistory(@Query("section") Integer section, @Query("limit") Integer limit);
+
+    /**
+     * 删除单条搜索历史. The keyword is required; a null section removes it from every section,
+     * since null fields are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v1/search.delete_history")
+    Single<MessageModel> deleteSearchHistory(@Field("keyword") String keyword, @Field("section") Integer section);
+
+    /**
+     * 清空搜索历史 of the given section. A null section sends an empty form and clears the
+     * history of every section.
+     */
+    @FormUrlEncoded
+    @POST("v1/search.clear_history")
+    Single<MessageModel> clearSearchHistory(@Field("section") Integer section);
+
+    /**
      * 作者其他作品
      */
     @GET("v1/search.author_other_book")
